The command-line helper that parses an MT 790 message and prints it as XML only takes the message text as its first argument. If it is started without an argument it dies with an index error. A real multi-line message, with its CRLF line breaks, is also awkward to pass through a shell. Please let the helper read the message from a file or from standard input, with line breaks brought into the CRLF form SWIFT text uses. Passing the message text directly must keep working exactly as today. This makes it practical to check stored or piped messages against this parser.

Today cmtmain builds an MT790_2015SwiftInputParser, hands args[0] straight to parse with a null second argument, casts the result to DataObjectBase and prints toXMLString. Its own Javadoc admits the weakness: without an argument it fails with an index error. Beyond that, the only way in is a shell argument. SWIFT message text is multi-line and separates lines with CRLF, so a message saved in a file cannot be fed to the helper without shell tricks. Those tricks usually deliver bare LF line breaks and nothing else.

I want three ways of supplying the message, all small and easy to explain. With no argument, or with the single argument "-", the text comes from standard input, so a message can be piped in. With "-file" followed by a path, the text comes from that file. Any other first argument is taken as the message text itself, exactly as before. The literal case therefore behaves as it does now: args[0] goes to parse untouched, and any later arguments are ignored as they are today.

The two option words live in private static final constants next to the class declaration. That way the usage message and the checks cannot drift apart. Choosing "-" for standard input follows the common command-line habit. The only value whose meaning changes is a literal "-" or "-file" as the message. Neither can be a valid MT 790 message, so nobody who passes real message text today is affected.

Reading and selection sit in a package-private static method, readMessageText, placed after createTrailerObject. cmtmain then only calls it and passes the result to parse. Keeping it separate from cmtmain lets a test call it with a prepared argument array and inspect the string. No parser, standard output or XML is needed for that. If "-file" comes without a path, the method throws an IllegalArgumentException naming the three forms. Continuing would either read the wrong thing or crash on args[1] with the same kind of index error I am removing.

For the file I use Files.readAllBytes with Paths.get. For standard input I use a small readFully loop over a ByteArrayOutputStream with a 4096-byte chunk. I write the loop myself rather than call a newer stream convenience method, because I do not want to assume more than Java 7 for a helper like this. Both paths decode with StandardCharsets.ISO_8859_1. SWIFT character sets are a subset of ASCII. ISO 8859-1 maps every byte to exactly one character, so a stray byte outside the allowed sets reaches the parser as a visible character and is reported against the field. A UTF-8 decode would instead turn it silently into a replacement character, or fold several bytes into one.

The line-break handling is the part that actually makes file input useful. The SWIFT parser probably expects CRLF between lines, since that is the form of SWIFT text; multi-line fields such as narratives and name-and-address blocks depend on it. A file edited on a Unix-like system will normally use LF only. normalizeLineBreaks first folds CRLF and lone CR into LF, then expands every LF to CRLF. Existing CRLF files come out unchanged, and LF or CR files come out as CRLF. Doing the fold first matters: expanding LF directly would turn an existing CRLF into CR CR LF.

The second half of normalizeLineBreaks drops trailing CR and LF characters. Editors and most programs writing to a pipe add a final newline after the closing brace of the last block. That newline is not part of the message and would probably be reported as text after the message end. I strip only at the very end, never inside, so line breaks between fields are kept. A complete message ends with a closing brace, so nothing meaningful is lost.

I deliberately do not normalise the literal argument path. Someone who today passes text with embedded bare LF, or who relies on exactly what they type, would otherwise see different input reach the parser. The task asks for that path to stay as it is. Only text the helper reads itself is normalised, and the Javadoc of cmtmain says so.

An example. Suppose a file holds "{1:X}{4:" LF ":20:REF1" LF "-}" LF, where X stands for whatever header content is there. Under the present code the user can only paste it into an argument, and the shell would usually deliver LF breaks. With "-file" and that path, readMessageText returns "{1:X}{4:" CRLF ":20:REF1" CRLF "-}", with the trailing LF gone. That string is what parse receives. The same file saved with CRLF gives the identical string.

A second example covers the old failure. Running cmtmain with an empty argument array used to throw an ArrayIndexOutOfBoundsException on args[0]. Now it reads standard input until end of stream, normalises it and parses it. A call with the argument array holding only "-file" now fails with an IllegalArgumentException whose message lists the accepted forms.

What else needs to change is only documentation. The Javadoc of cmtmain claims it fails with an index error if no argument is given. That becomes false, so I rewrite it to describe the three forms and the normalisation. I also add a sentence to the file's leading comment and to the class Javadoc. That comment currently describes only the text-block parsing and the objects supplied to the parsing run, and someone opening the file should learn the helper accepts files and standard input. The imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Files and Paths go after the existing runtime imports.

Nothing in the parsing path moves. parseTextBlock, the field methods, both constructors and the external-object factories are untouched. The wrapper class that builds this parser with a service element gets exactly the object it gets today. cmtmain still declares throws Exception, so an IOException from reading and a parse exception both propagate as before and are not caught and printed differently.

A test should pin down normalizeLineBreaks for LF, CRLF, lone CR and mixed input, including a string ending in several line breaks and an empty string, which must stay empty. It should also call readMessageText with a single literal argument and check that the exact same string comes back, embedded line breaks included. With a temporary file and "-file" it should get the normalised content. With "-file" alone it should get an IllegalArgumentException. Standard input can be exercised by swapping System.in around a call with an empty array.

@@ -6,7 +6,8 @@
  * the next field from the shared textContent only when its tag matches, so the call order must
  * follow the message layout. A matched field is loaded into the shared tokenizer, split into
  * subfields, checked for leftover text and stored by index through the shared value1 to value3
- * slots.
+ * slots. The command-line helper cmtmain parses one message taken from an argument, a file or
+ * standard input and prints it as XML.
  */
 package com.evsano.external.mt790_2015;
 
@@ -25,11 +26,25 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.UserMessageSwiftInputParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Message parser for MT 790 that extends the user-message SWIFT input parser and fills the text
- * block field by field.
+ * block field by field. Its command-line helper reads a message from an argument, a file or
+ * standard input.
  */
 public class MT790_2015SwiftInputParser extends UserMessageSwiftInputParser {
+
+    /** Command-line argument that is followed by the path of a file holding the raw message. */
+    private static final String FILE_ARGUMENT = "-file";
+
+    /** Command-line argument that requests the raw message from standard input. */
+    private static final String STDIN_ARGUMENT = "-";
 
 
 
@@ -81,13 +96,17 @@
     }
 
     /**
-     * Command-line helper that parses the raw message text in args[0] and prints it as XML; it
-     * fails with an index error if no argument is given.
+     * Command-line helper that parses one raw message and prints it as XML. With no argument or
+     * with "-" the message is read from standard input, with "-file" and a path it is read from
+     * that file, and any other first argument is taken as the message text itself, unchanged.
+     * Text read from standard input or a file has its line breaks turned into CRLF and trailing
+     * line breaks dropped.
      */
     public static void cmtmain(String[] args) throws Exception {
         SwiftInputParser swIn = new MT790_2015SwiftInputParser();
+        String messageText = readMessageText(args);
         // The result is cast to DataObjectBase because toXMLString is called on it below.
-        DataObjectBase dobj = (DataObjectBase) swIn.parse(args[0], null);
+        DataObjectBase dobj = (DataObjectBase) swIn.parse(messageText, null);
 
         System.out.println(dobj.toXMLString());
     }
@@ -98,6 +117,25 @@
 
     @Override
     public DataObject createTrailerObject() { return new MT790_2015Trailer();
+    }
+
+    /**
+     * Returns the raw message text selected by the command-line arguments of cmtmain.
+     */
+    static String readMessageText(String[] args) throws IOException {
+        if (args.length == 0 || STDIN_ARGUMENT.equals(args[0])) {
+            return normalizeLineBreaks(readFully(System.in));
+        }
+        if (FILE_ARGUMENT.equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Usage: " + FILE_ARGUMENT + " <path>, " + STDIN_ARGUMENT
+                        + " or the message text");
+            }
+            byte[] content = Files.readAllBytes(Paths.get(args[1]));
+            return normalizeLineBreaks(new String(content, StandardCharsets.ISO_8859_1));
+        }
+        // Any other first argument is still used as the message text exactly as given.
+        return args[0];
     }
 
 
@@ -565,4 +603,31 @@
         // As the last field, 72 is checked here before parseTextBlock looks for leftover text.
         checkAndReportMissingField(sect, 72, true);
         }
+
+    /**
+     * Reads the whole stream; ISO 8859-1 keeps one character per byte so stray bytes reach the
+     * field checks as they are.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns LF, CR and CRLF line breaks into CRLF and drops line breaks at the very end, such as
+     * the final newline an editor adds after the last block.
+     */
+    static String normalizeLineBreaks(String text) {
+        String crlf = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+        int end = crlf.length();
+        while (end > 0 && (crlf.charAt(end - 1) == '\r' || crlf.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return crlf.substring(0, end);
+    }
 }
